Looking up PackageStore in invoke() should depend only on the held response. Today each call also reads and rewrites two counters shared by every instance, and on the read() path one branch throws a bare NullPointerException depending on their parity. That makes a simple lookup look stateful and liable to fail at random, and the real choice between the component's own scope and its container is hard to see. Make the lookup plain and free of shared mutable state. The service returned, the arguments passed and the order of preference must stay the same, and the file's description must match.

The useful work in invoke() is small. It takes the held response, gets an ElGamalParameter either from response.read() or from response.getKoin().IconCompatParcelizer.read, and asks that parameter for PackageStore with two null arguments. Around this sit checkCounter and counter in the companion object, a row of intermediate integers, and a branch that calls response.read(), drops the result and throws NullPointerException. A reader has to work through the arithmetic before knowing whether the lookup can fail for a reason unrelated to the response.

So the first question is whether that throw can ever happen. The expression for i2 is i1 + 47, and the one for i5 on the read() path is i3 + 95. The one for i7 is i6 + 119, and the other path uses checkCounter + 115. Every constant is odd, so each addition flips parity, and taking the remainder modulo 128 keeps parity. Because counter starts at 1, i2 is even and checkCounter becomes even. From an even checkCounter, every value written to counter is odd, which restores the starting condition for the next call.

A first call with a response that is a getResponseBytes shows this. counter is 1, so i2 is 48 and checkCounter becomes 48. Then i5 is 143, counter becomes 15, and 143 is odd, so the throw is skipped and read() is called once. Afterwards i7 is 167 and counter ends at 39. A second such call gives i2 as 86 and i5 as 181, again odd, and leaves counter at 77. Under the new lines, both calls go straight to response.read() and then to the PackageStore lookup, with the same outcome.

For a response that is not a getResponseBytes, a first call sets checkCounter to 48, reads the parameter through getKoin(), and then stores 163 % 128, which is 35, in counter. This path has no throw at all, and its counter updates influence nothing but later parity checks. With the new lines the same response gives the same parameter from the same property chain, and nothing is left behind for the next call.

Threads deserve a separate look, because the counters are plain vars shared by all instances and updated without synchronisation. Interleaved calls can overwrite each other's values, but counter only ever holds odd values and checkCounter only even ones, whichever write lands last. The throwing branch is therefore unreachable under concurrent calls too. That is what lets me drop it without changing any exception a caller could receive. An exception raised by read(), by getKoin() or by the lookup itself still propagates, since neither the present lines nor the new ones catch anything.

I considered keeping the counters and only naming the arithmetic better, or making them atomic. Either would preserve state that has no effect on the result and would still leave a reader wondering about the throw. Moving the counters into each instance would have the same flaw. Since they are private to this class and serve only the parity checks, the clean answer is to remove them together with the branch they feed, rather than tidy them.

What remains fits an if expression assigned to parameter. I keep the declared type ElGamalParameter, so both branches are still held to the same type, and I keep the local response so that the is check smart-casts it for the read() call. The test for getResponseBytes still comes first, so a component with its own scope still prefers that scope over the container. The lookup result is returned directly, because the service local existed only to sit across two System.identityHashCode(this) calls whose results are discarded. Those calls do nothing for the lookup, so they go as well.

The header comment has to change along with the code. It says that the shared counters are updated on each call and that an even value throws on the read() path, and both statements become false. I replace them with the property that now holds, namely that the held response is the only state of this class a call uses. The comment above invoke() and the one about passing only the class key remain true, and arg2 and arg3 are a separate matter that I leave alone.

A test should pin down the choice of source. With a fake response that is also a getResponseBytes, invoke() should call read() exactly once per call and return what that parameter supplies. With a plain OCSPResponse, it should go through getKoin(). Each case should be repeated over several calls and with the two kinds of response mixed, since independence from earlier calls is the point of the work. It should also check that the second and third arguments of the lookup are null.

@@ -1,8 +1,8 @@
 /*
  * Returns, from invoke(), a PackageStore instance looked up through an ElGamalParameter taken from
  * the held OCSPResponse. That parameter comes from the response's own read() when it is also a
- * getResponseBytes, otherwise from getKoin().IconCompatParcelizer.read. The shared companion
- * counters are updated on each call, and on the read() path an even value throws.
+ * getResponseBytes, otherwise from getKoin().IconCompatParcelizer.read. The held response is the
+ * only state of this class that a call uses.
  */
 package ua.calvazo.kropyva.fdroid.appdetails
 
@@ -16,53 +16,21 @@
 import services.PackageStore
 
 class `AppDetails$2` : AutoValue_InstallationTokenResultBuilder, getHeartBeatsHeader<Any?> {
-    companion object {
-        // Control-flow counters; some of their parities make invoke() throw.
-        private var checkCounter: Int = 0
-        private var counter: Int = 1
-    }
-
     private val arg: OCSPResponse
     private val arg2: SingleResponse?
     private val arg3: getHeartBeatsHeader<*>?
 
     // Resolves PackageStore from the component's own scope if it has one, else from its container.
     override fun invoke(): Any? {
-        val z = 2 % 2
         val response: OCSPResponse = arg
-        val i1: Int = counter
-        // Same as i1 + 47; from counter 1 this gives 48 and checkCounter is 48.
-        val i2: Int = (i1 and 0x2f) + (i1 or 0x2f)
-        val i3: Int = i2 % 128
-        checkCounter = i3
-        val i4: Int = i2 % 2
-        val parameter: ElGamalParameter
-        if (response is getResponseBytes) {
-            // i5 is i3 + 95, 143 on a first call, odd, so no throw.
-            val i5: Int = ((i3 or 0x5f) shl 1) - (i3 xor 0x5f)
-            counter = i5 % 128
-            if (i5 % 2 == 0) {
-                // On the throw path read() is called once and its result dropped; otherwise it is
-                // called once, at the next assignment.
-                response.read()
-                throw NullPointerException()
-            }
-            parameter = response.read()
-            val i6: Int = checkCounter
-            val i7: Int = (i6 and 0x77) + (i6 or 0x77)
-            counter = i7 % 128
-            val i8: Int = i7 % 2
+        // A component with its own scope is asked first; the container is only the fallback.
+        val parameter: ElGamalParameter = if (response is getResponseBytes) {
+            response.read()
         } else {
-            parameter = response.getKoin().IconCompatParcelizer.read
-            val i5: Int = checkCounter + 115
-            counter = i5 % 128
-            val i6: Int = i5 % 2
+            response.getKoin().IconCompatParcelizer.read
         }
         // Only the class key is passed; the other two arguments are null.
-        val service: Any? = parameter.ComponentActivity(FirebaseInstallations.read(PackageStore::class.java), null, null)
-        System.identityHashCode(this)
-        System.identityHashCode(this)
-        return service
+        return parameter.ComponentActivity(FirebaseInstallations.read(PackageStore::class.java), null, null)
     }
 
     /**
